The rule for filling an image slot (store the URL under the slot, show it in the first view for slot 0 and the second view otherwise) is written out twice: once when earlier images are seeded and once after an upload. Keep it in one place so both paths stay consistent.

Today the setup callback loops over the earlier `imgs`. For each index it calls `hashMap.put(i, imgs.get(i))`, then picks `ivOne` when `i == 0` and `ivTwo` otherwise for `GlideUtils.loadIcon2`. The upload success callback in `uploadImage` repeats the same view choice with `key`, then calls `hashMap.put(key, url)`. Both are the same operation: fill a slot with a URL. If someone later changes which view a slot maps to, or adds a third view, they have to remember both copies. The copies already differ in the order of the map write and the image load, which hints at drift.

I'll pull this into one private helper that takes the slot number and the URL, writes the map entry and loads the matching view. Both sites then call it: the loop passes `i`, and the upload callback passes `key`. I considered also folding the two `case` branches in `onClick`, which differ only by the slot number. That is a separate duplication about opening the picker, not about filling a slot, so I'm leaving it out. The explanatory comment about later indices landing in `ivTwo` moves onto the helper, where it stays true.

Behaviour must not change. The map write and the Glide load are independent, so doing the write first in the upload path is unobservable. `hideLoading()` still runs after both. The failure path is untouched, so the slot keeps its old URL. The `isOnclick` logic and the size checks in `tv_next` are unaffected, because the map ends up with exactly the same keys and values.

Example: earlier images `[a, b, c]`. Today this gives map {0:a, 1:b, 2:c}, `ivOne` shows a, and `ivTwo` shows b and then c. The helper gives the same map and the same final views. An upload with `key` 1 returning `u` today sets `ivTwo` to u and map[1] to u, and it does the same after the change. A test should pin down these two cases, including the three-image case where the map has three entries.

@@ -97,14 +97,7 @@
                         return;
                     }
                     for (int i = 0; i < imgs.size(); i++) {
-                        hashMap.put(i, imgs.get(i));
-                        // Index 0 loads into ivOne and every later index loads into ivTwo, while
-                        // the map gets one key per index.
-                        if (i == 0) {
-                            GlideUtils.loadIcon2(mContext, imgs.get(i), ivOne);
-                        } else {
-                            GlideUtils.loadIcon2(mContext, imgs.get(i), ivTwo);
-                        }
+                        showSlot(i, imgs.get(i));
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -200,6 +193,19 @@
         }, TAG);
     }
 
+    /**
+     * Fills a slot: stores the URL in hashMap under slot and shows it in ivOne for slot 0. Every
+     * other slot loads into ivTwo, while the map still gets one key per slot.
+     */
+    private void showSlot(int slot, String url) {
+        hashMap.put(slot, url);
+        if (slot == 0) {
+            GlideUtils.loadIcon2(mContext, url, ivOne);
+        } else {
+            GlideUtils.loadIcon2(mContext, url, ivTwo);
+        }
+    }
+
     private void uploadImage(String filePath) {
         showLoading();
         // On success the returned URL is shown in the view for the current key and replaces that
@@ -207,12 +213,7 @@
         DhHttpUtil.uploadRefundFile(new File(filePath), new UploadListener() {
             @Override
             public void onSuccess(String url) {
-                if (key == 0) {
-                    GlideUtils.loadIcon2(mContext, url, ivOne);
-                } else {
-                    GlideUtils.loadIcon2(mContext, url, ivTwo);
-                }
-                hashMap.put(key, url);
+                showSlot(key, url);
                 hideLoading();
             }
 
